A person's risk report can carry a grade only for BMI, blood pressure, oximetry and waistline. Fasting and after-meal blood sugar and the four lipid measures have a value and a normal range but nowhere to keep the grade the assessment gives them. Blood pressure has a single grade for both readings, so a report cannot say whether the systolic reading, the diastolic reading or both earned it. Every measurement on the report should be able to carry its own grade. The existing shared blood pressure grade and all current accessors should keep working unchanged.

The class is a plain carrier of strings for one person's risk report. For each measurement it keeps the reading, a normal range and, for some measurements, a grade. Those strings are filled by whoever parses the assessment, probably from the same JSON object the risk list fragment already reads the user name, birthday, sex and doctor from. The class itself never compares a reading with its range and never works out a grade. Whatever grade it holds was handed to it.

The gap is in which measurements have a place for a grade. The comment above the BMI fields says so directly: only BMI, blood pressure, oximetry and waistline have a grade field, and the blood sugar and lipid measures have only a value and a normal range. The fields confirm it. There is fastingBloodSugar with fastingBloodSugarNormal, and twoHoursBloodSugar with twoHoursBloodSugarNormal. Each of the four lipid measures, from totalCholesterol to lowDensityLipoprotein, has a matching ...Normal field. None of these six has a ...Degree field. If an assessment grades a fasting sugar of "6.8" as raised, the report can hold "6.8" and its range but has to drop the grade or squeeze it into some other string.

Blood pressure has a related problem. It has two readings, lowBloodPressure and hightBloodPressure, and two ranges, but only one grade, BloodPressureDegree. The comment calls this a single grade covering the pair. Take a report with a systolic reading of 150 and a diastolic reading of 85 that is graded as a whole. The shared grade can say the pressure is raised, but a screen cannot mark which of the two numbers is out of line. That information would have to be recomputed from the ranges, and the class deliberately leaves that to others.

I want every measurement to carry a grade next to its value and range. For the six measurements with no grade, I add one grade field each: fastingBloodSugarDegree, twoHoursBloodSugarDegree, totalCholesterolDegree, triglyceridesDegree, highDensityLipoproteinDegree and lowDensityLipoproteinDegree. They follow the existing suffix convention, which is what the BMI, oximetry and waistline grades already use. For blood pressure I keep BloodPressureDegree exactly as it is and add lowBloodPressureDegree and hightBloodPressureDegree beside it, one grade per reading.

I considered replacing the shared blood pressure grade with the two per-reading ones, or deriving the shared grade from them. Both break things. getBloodPressureDegree and setBloodPressureDegree are public and are probably used wherever the report is built and shown. Deriving a grade would also put a grading rule into a class whose header says each grade is stored as given. So the three blood pressure grades stay independent. Setting the shared grade neither fills nor clears the per-reading ones, and the reverse holds too. I state that in the field comment so nobody assumes one mirrors the other.

I also considered computing the missing grades from the reading and its range string. That is tempting because the range sits right next to the value. But the ranges are free-form strings whose format this class never interprets. Parsing them here would be a new behaviour the header rules out, and it would duplicate a judgement the assessment has already made. Storing the supplied grade keeps the class honest and matches how the other four grades work.

Naming follows the file's quirks. The new per-reading systolic grade keeps the "hight" spelling as hightBloodPressureDegree, with getHightBloodPressureDegree and setHightBloodPressureDegree. The comment on hightBloodPressure says the spelling runs through the field, its range field and their accessors. That comment has to grow to include the grade field, or it would be incomplete. The new blood pressure grade fields are lowercase, unlike BloodPressureDegree. Their setters therefore use this. in the usual way, and the note about the capitalised field stays true because it speaks only about that one field.

Placement matters because the comments promise that accessors follow field order. I put the two blood pressure grade fields directly after BloodPressureDegree and their accessors directly after setBloodPressureDegree. The two blood sugar grades go after twoHoursBloodSugarNormal, with their accessors after setTwoHoursBloodSugarNormal. The four lipid grades go after lowDensityLipoproteinNormal in the same measure order as the lipid values, and their accessors go after setLowDensityLipoproteinNormal, before getDiseaseHistory. That keeps the existing remark about getDiseaseHistory closing the accessor list true.

Several comments become false and need rewriting. The header says each measurement has a range "and, for some, a grade". It should now say each has a grade, and that a grade the report does not supply reads back as null. The BMI comment that lists which measures have grades gets replaced with one saying every measurement has a grade field and describing the blood pressure arrangement. The shared-grade comment on blood pressure must explain the three grades. The blood sugar comment ends "with no grade field", which is no longer so. The lipid comment should say where the four grades sit.

Serialization needs a thought because the class implements Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization. An instance written before the change deserialises with the new fields set to null, and I leave the UID alone so that still works. If the report is instead passed around as JSON, the new properties simply appear as extra keys, null when unset. Existing keys keep their names and values.

Callers are unaffected. The fragment creates a PerRiskResult and calls setUserName, setUserBirthday, setUserSex and setDoctor, then reads getUserName and substrings the birthday. None of that changes. The only way a caller gets something new is by calling one of the new setters. Until the parsing code fills the new grades, every new getter returns null. Whether the assessment JSON already carries per-measure grades, and under which keys, still has to be checked in the code that fills this object.

Two examples show the effect. Today, building a report with setFastingBloodSugar("6.8") and setFastingBloodSugarNormal("3.9-6.1") leaves no place for the grade; the only ways to ask for one are the four existing grade getters. After the change, setFastingBloodSugarDegree with whatever grade string the assessment supplies makes getFastingBloodSugarDegree return that same string. Without the setter call, it returns null. For blood pressure, a caller that sets only the shared grade today still reads it back through getBloodPressureDegree. getLowBloodPressureDegree and getHightBloodPressureDegree return null unless set separately.

A test should pin down that each of the eight new getters returns exactly what its setter was given and null on a fresh instance. It should also check that the three blood pressure grades do not influence each other, and that the existing BloodPressureDegree round trip is unchanged. A serialization round trip of an instance with all grades set should preserve them. Deserialising a stream written without the new fields should yield nulls for them rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Carries one person's risk report: identity details, each measurement with its normal range and,
- * for some, a grade, plus disease history and doctor. Every value, including the ranges and
- * grades, is a ready-made string. No reading is compared with its range in this class, and each
- * grade is stored as given rather than worked out here. Fields that are never set stay null.
+ * Carries one person's risk report: identity details, each measurement with its normal range and
+ * its grade, plus disease history and doctor. Every value, including the ranges and grades, is a
+ * ready-made string. No reading is compared with its range in this class, and each grade is
+ * stored as given rather than worked out here. Fields that are never set stay null, so a grade
+ * the report does not supply reads back as null.
  */
 package com.cf.entity;
 
@@ -21,20 +22,23 @@
 	private String userSex;//性别
 	private String userBirthday;//出生日期
 	/**
-	 * Only BMI, blood pressure, oximetry and waistline have a grade field. The blood sugar and
-	 * lipid measures have only a value and a normal range.
+	 * Every measurement has a grade field as well as a value and a normal range. BMI, oximetry
+	 * and waistline have one grade each; blood pressure has a shared grade plus one per reading;
+	 * the blood sugar and lipid grades follow the ranges of their groups.
 	 */
 	private String bmi;//BMI
 	private String bmiNormal;//正常范围
 	private String bmiDegree;//等级
 	/**
-	 * Blood pressure has two readings and two normal ranges but one shared grade field, so a
-	 * single grade covers the pair rather than either reading alone.
+	 * Blood pressure has two readings and two normal ranges. BloodPressureDegree is the shared
+	 * grade covering the pair, while lowBloodPressureDegree and hightBloodPressureDegree grade each
+	 * reading alone. The three grades are independent: setting one neither fills nor clears the
+	 * others.
 	 */
 	private String lowBloodPressure;//低压（舒张压）
 	/**
-	 * The spelling "hight" is used in this field, in its range field and in their getters and
-	 * setters, so keep those names matching when editing any of them.
+	 * The spelling "hight" is used in this field, in its range and grade fields and in their
+	 * getters and setters, so keep those names matching when editing any of them.
 	 */
 	private String hightBloodPressure;//高压（收缩压）
 	private String lowBloodPressureNormal;//低压（舒张压）正常范围
@@ -44,6 +48,12 @@
 	 * assigns it without this and relies on the lowercase parameter name to tell the two apart.
 	 */
 	private String BloodPressureDegree;//等级
+	/**
+	 * Per-reading grades, lowercase like the other fields. They sit after the shared grade and
+	 * their accessors follow the shared grade's accessors in the same order.
+	 */
+	private String lowBloodPressureDegree;//低压（舒张压）等级
+	private String hightBloodPressureDegree;//高压（收缩压）等级
 	/**
 	 * The oximetry fields run value, grade, range, while BMI and waistline run value, range,
 	 * grade; in each case the accessors follow the field order.
@@ -55,16 +65,19 @@
 	private String waistlineNormal;//正常范围
 	private String waistlineDegree;//等级
 	/**
-	 * Both blood sugar readings, fasting and two hours after a meal, have only a value and its own
-	 * range string, with no grade field.
+	 * Both blood sugar readings, fasting and two hours after a meal, have a value and its own
+	 * range string, followed after the ranges by one grade per reading in the same order.
 	 */
 	private String fastingBloodSugar;//空腹血糖
 	private String fastingBloodSugarNormal;//空腹血糖正常范围
 	private String twoHoursBloodSugar;//餐后2小时血糖
 	private String twoHoursBloodSugarNormal;//餐后2小时血糖正常范围
+	private String fastingBloodSugarDegree;//空腹血糖等级
+	private String twoHoursBloodSugarDegree;//餐后2小时血糖等级
 	/**
 	 * Each of the four lipid measures pairs a value with a range string, for example triglycerides
-	 * with triglyceridesNormal, and the accessors follow the field order.
+	 * with triglyceridesNormal. The four grades follow the last pair in the same measure order, and
+	 * the accessors follow the field order.
 	 */
 	private String totalCholesterol;//总胆固醇
 	private String totalCholesterolNormal;//总胆固醇正常范围
@@ -74,6 +87,10 @@
 	private String highDensityLipoproteinNormal;//高密度脂蛋白正常范围
 	private String lowDensityLipoprotein;//低密度脂蛋白
 	private String lowDensityLipoproteinNormal;//低密度脂蛋白正常范围
+	private String totalCholesterolDegree;//总胆固醇等级
+	private String triglyceridesDegree;//甘油三酯等级
+	private String highDensityLipoproteinDegree;//高密度脂蛋白等级
+	private String lowDensityLipoproteinDegree;//低密度脂蛋白等级
 	
 	public String getDoctor() {
 		return doctor;
@@ -147,6 +164,18 @@
 	public void setBloodPressureDegree(String bloodPressureDegree) {
 		BloodPressureDegree = bloodPressureDegree;
 	}
+	public String getLowBloodPressureDegree() {
+		return lowBloodPressureDegree;
+	}
+	public void setLowBloodPressureDegree(String lowBloodPressureDegree) {
+		this.lowBloodPressureDegree = lowBloodPressureDegree;
+	}
+	public String getHightBloodPressureDegree() {
+		return hightBloodPressureDegree;
+	}
+	public void setHightBloodPressureDegree(String hightBloodPressureDegree) {
+		this.hightBloodPressureDegree = hightBloodPressureDegree;
+	}
 	public String getOximetry() {
 		return oximetry;
 	}
@@ -207,6 +236,18 @@
 	public void setTwoHoursBloodSugarNormal(String twoHoursBloodSugarNormal) {
 		this.twoHoursBloodSugarNormal = twoHoursBloodSugarNormal;
 	}
+	public String getFastingBloodSugarDegree() {
+		return fastingBloodSugarDegree;
+	}
+	public void setFastingBloodSugarDegree(String fastingBloodSugarDegree) {
+		this.fastingBloodSugarDegree = fastingBloodSugarDegree;
+	}
+	public String getTwoHoursBloodSugarDegree() {
+		return twoHoursBloodSugarDegree;
+	}
+	public void setTwoHoursBloodSugarDegree(String twoHoursBloodSugarDegree) {
+		this.twoHoursBloodSugarDegree = twoHoursBloodSugarDegree;
+	}
 	public String getTotalCholesterol() {
 		return totalCholesterol;
 	}
@@ -255,6 +296,30 @@
 	public void setLowDensityLipoproteinNormal(String lowDensityLipoproteinNormal) {
 		this.lowDensityLipoproteinNormal = lowDensityLipoproteinNormal;
 	}
+	public String getTotalCholesterolDegree() {
+		return totalCholesterolDegree;
+	}
+	public void setTotalCholesterolDegree(String totalCholesterolDegree) {
+		this.totalCholesterolDegree = totalCholesterolDegree;
+	}
+	public String getTriglyceridesDegree() {
+		return triglyceridesDegree;
+	}
+	public void setTriglyceridesDegree(String triglyceridesDegree) {
+		this.triglyceridesDegree = triglyceridesDegree;
+	}
+	public String getHighDensityLipoproteinDegree() {
+		return highDensityLipoproteinDegree;
+	}
+	public void setHighDensityLipoproteinDegree(String highDensityLipoproteinDegree) {
+		this.highDensityLipoproteinDegree = highDensityLipoproteinDegree;
+	}
+	public String getLowDensityLipoproteinDegree() {
+		return lowDensityLipoproteinDegree;
+	}
+	public void setLowDensityLipoproteinDegree(String lowDensityLipoproteinDegree) {
+		this.lowDensityLipoproteinDegree = lowDensityLipoproteinDegree;
+	}
 	public String getDiseaseHistory() {
 		return diseaseHistory;
 	}
